The saw hazard always spins at one hard-coded rate. Every draw forces all three bodies to 10 radians per second, and the ±1 spins set at construction are overwritten on the first frame. A level or boss phase cannot make the saw spin faster, slower, the other way round, or stop it. It should be possible to choose the spin rate when the saw is created and to change it later. Creating the saw the way callers do today must give the same spin as now, and every rate change must take effect on all three saws together.

Today the constructor gives the three kinematic bodies opposite spins: `body` gets 1, and `body2` and `body3` get -1. Then `draw` sets all three to 10 on every frame. The spin that actually shows comes only from the literal 10f in `draw`, and the constructor values only matter until the first draw. Nothing outside the class can influence the rate. Making it configurable therefore means replacing that literal with state the class owns, and giving callers a way to set that state.

I want to keep the per-frame assignment in `draw`. Setting the velocity once and trusting Box2D to keep it would also work for kinematic bodies. But the current code deliberately reasserts the rate every frame, and other code may touch these bodies (the contact listener probably looks at "saw1"). I don't want to change the behaviour in that respect. Instead, `draw` will apply a `spinSpeed` field to all three bodies. The three setAngularVelocity calls also appear in the constructor, and I want the setter to take effect immediately. So I'll put them in one private helper, `applySpin`, and call it from the constructor, from `draw` and from the setter. All three saws then always get the same value, which matches what the existing `draw` does. The opposite directions in the constructor were never visible for more than one step, so I won't promote them into an option.

For construction, the existing `CircularSaw(World world)` must keep working unchanged. It will delegate to a new `CircularSaw(World world, float spinSpeed)`, passing a private constant `DEFAULT_SPIN_SPEED` of 10f. A saw built the old way ends up spinning at exactly the 10 radians per second it uses today. The two-argument constructor holds the body of the current one, with `this.spinSpeed = spinSpeed;` stored right after the world. The speed must be stored before any body exists, because `applySpin` runs later in the same constructor.

One small, intentional difference: the ±1 spins from construction until the first draw go away. From construction on, the bodies get the configured rate directly. The existing comment says those spins "last only until the first draw call", so they only affect a world step that might run before the first frame. I'll replace that comment with one saying the saws spin at the configured rate from the moment they are created. The comment in `draw` that names 10 radians per second becomes false once the rate is a field, so it has to be rewritten to describe the configured rate.

For changing the rate at runtime, a `setSpinSpeed(float)` stores the value and calls `applySpin` right away. A `getSpinSpeed()` returns it, so a caller can, for example, double the current rate without tracking it separately. I won't clamp or reject values. Zero is a meaningful request (stop the saw), negative values reverse the direction, and Box2D accepts any finite angular velocity on a kinematic body. The javadoc on the field will say that positive turns counter-clockwise, negative clockwise, and zero stops. That follows from Box2D's convention with y pointing up, which is also how this class places sprites.

Rendering needs no change. `draw` already converts each body's `getAngle()` from radians to degrees for `batch.draw`, so whatever rate the bodies have shows up as rotation. The sprites, the origin at the centre, the sizes and the spark effects stay exactly as they are. The spark effects don't depend on the spin at all: they are positioned once and only updated, drawn and reset in `draw`.

A worked example with the default path: `new CircularSaw(world)` stores 10. After one second of frames each body has turned 10 radians, about 573 degrees, which is what happens today. With `new CircularSaw(world, 4f)`, each body turns 4 radians a second, about 229 degrees. Today that rate is impossible, because the next draw would reset it to 10. Calling `setSpinSpeed(-4f)` afterwards makes all three saws turn clockwise at the same 4 radians per second from that moment. The next draw reapplies -4 instead of snapping back to 10.

`applySpin` uses only setAngularVelocity on the three Body fields, which the file already calls, so no new import is needed. The package-visible fields `body`, `body2` and `body3` keep their names. `dispose` and the class-level description ("Each draw spins the bodies") remain accurate.

A test should pin down three things. A saw built with the one-argument constructor reports a spin speed of 10, and its bodies have angular velocity 10 after construction. A saw built with an explicit rate gives that rate to all three bodies. After `setSpinSpeed`, both the getter and all three bodies' angular velocities show the new value, including zero and a negative value, and a subsequent `draw` does not undo it. Testing the draw part needs a headless backend or a mocked Batch, because `draw` also updates the particle effects.

@@ -32,6 +32,17 @@
      * Radius of the large saw in world units; the two small saws use half of it, 42.5.
      */
     private final float RAW_RADIUS = 85;
+
+    /**
+     * Spin rate, in radians per second, used when the saw is created without one.
+     */
+    private static final float DEFAULT_SPIN_SPEED = 10f;
+
+    /**
+     * Angular velocity, in radians per second, applied to all three saws on every draw. Positive
+     * values turn the saws counter-clockwise, negative values clockwise and zero stops them.
+     */
+    private float spinSpeed;
     private TextureRegion textureRegion;
     private Sprite sprite;
     private Sprite sprite2;
@@ -48,7 +59,15 @@
     ParticleEffect particleEffect2;
 
     public CircularSaw(World world) {
+        this(world, DEFAULT_SPIN_SPEED);
+    }
+
+    /**
+     * Creates the saw with all three parts spinning at the given rate in radians per second.
+     */
+    public CircularSaw(World world, float spinSpeed) {
         this.world = world;
+        this.spinSpeed = spinSpeed;
 
         gameManager = GameManager.getInstance();
 
@@ -115,11 +134,8 @@
         sprite3.setPosition(body3.getPosition().x - RAW_RADIUS / 2, body3.getPosition().y - RAW_RADIUS / 2);
         sprite3.setSize(RAW_RADIUS, RAW_RADIUS);
 
-        // These opposite spins last only until the first draw call, which sets all three bodies to
-        // 10.
-        body.setAngularVelocity(1f);
-        body2.setAngularVelocity(-1f);
-        body3.setAngularVelocity(-1f);
+        // All three saws spin at the configured rate from the moment they are created.
+        applySpin();
 
         particleEffect = new ParticleEffect();
         particleEffect.load(Gdx.files.internal("particles/spark.gpe"), Gdx.files.internal("particles"));
@@ -139,11 +155,9 @@
     @Override
     public void draw(Batch batch, float parentAlpha) {
 
-        // Angular velocity is set to 10 radians per second on every frame, so after the first draw
-        // all three saws turn in the same direction at the same rate.
-        body.setAngularVelocity(10f);
-        body2.setAngularVelocity(10f);
-        body3.setAngularVelocity(10f);
+        // The configured spin rate is reapplied on every frame, so all three saws turn in the same
+        // direction at the same rate.
+        applySpin();
         // The effects advance by the frame's elapsed time here, inside draw, because this actor
         // has no act override.
         particleEffect.update(Gdx.graphics.getDeltaTime());
@@ -194,6 +208,28 @@
         if (particleEffect2.isComplete()) particleEffect2.reset();
     }
 
+    /**
+     * Returns the current spin rate of the saws in radians per second.
+     */
+    public float getSpinSpeed() {
+        return spinSpeed;
+    }
+
+    /**
+     * Changes the spin rate of all three saws, in radians per second. The new rate takes effect
+     * immediately and is kept on every following draw.
+     */
+    public void setSpinSpeed(float spinSpeed) {
+        this.spinSpeed = spinSpeed;
+        applySpin();
+    }
+
+    private void applySpin() {
+        body.setAngularVelocity(spinSpeed);
+        body2.setAngularVelocity(spinSpeed);
+        body3.setAngularVelocity(spinSpeed);
+    }
+
     public void dispose() {
         // All three sprites share this one texture, so it is disposed only once.
         textureRegion.getTexture().dispose();
